The CEI and IEC advanced section calculators can lose a remembered selection on restore. If the state bundle exists but has no entry for the load unit or the maximum section, the spinner jumps to its first item, although the fragment still holds a saved index. That saved index should be used, so users do not calculate with the wrong input.

Codes 10 and 11 restore two spinner positions, and each has a fallback: savedIsolamentoIndex for umisuraCaricoSpinner and savedSezioneIndex for sezioniSpinner. The fallback hangs on the elvis operator after deferredStateBundle?.getInt(key), so it applies only when the bundle itself is null. When the bundle is present but lacks the key, the one-argument getInt returns 0. That is a non-null Int, so the elvis operator keeps it and the saved index is never consulted. The section key is the likelier one to be missing: sezioniSpinner is nullable, so a fragment without that spinner probably writes no INDICE_MAX_SEZIONE, though the saving side still has to be checked.

Take a bundle with INDICE_UMISURA_CARICO = 2 and no INDICE_MAX_SEZIONE, on a fragment whose savedSezioneIndex is 5. Today the unit spinner gets 2 and the section spinner gets 0. With the fallback also covering a missing key, they get 2 and 5. With a null bundle, both the present and the new logic select the two saved indices.

I use the getInt overload that takes a default and pass the matching saved index to it. The elvis operator stays, because the safe call still yields null for a null bundle. Testing containsKey first would also work, but it adds a branch per value and names each key twice. Treating 0 as missing would be wrong, since 0 is a valid position: a bundle that explicitly stores 0 must still select the first item even when the saved index is 5. The overload keeps that distinction. It also returns the saved index instead of 0 if the stored value is not an Int, which suits a restore path.

The comment on code 11 says that it repeats the code 10 logic and that a change to one path needs the same change in the other, so both branches have to move together. A test should cover, for each fragment, a null bundle, an empty bundle, a bundle with only one of the two keys, and a bundle storing 0 while the saved index is not 0. The voltage-drop text comes from savedText and not from the bundle, so it needs no change.

@@ -114,12 +114,16 @@
                 // Unlike code 9, the bundle may be null here, and the cast accepts that.
                 val deferredStateBundle = c as Bundle?
                 if (fragment.view != null) {
+                    // The saved index is used both when there is no bundle and when the bundle has
+                    // no entry for the key. A stored 0 is still a valid position and is kept.
                     val isolamentoIndex =
-                        deferredStateBundle?.getInt("INDICE_UMISURA_CARICO") ?: fragment.savedIsolamentoIndex
+                        deferredStateBundle?.getInt("INDICE_UMISURA_CARICO", fragment.savedIsolamentoIndex)
+                            ?: fragment.savedIsolamentoIndex
                     fragment.umisuraCaricoSpinner.setSelection(isolamentoIndex)
 
                     val sezioneIndex =
-                        deferredStateBundle?.getInt("INDICE_MAX_SEZIONE") ?: fragment.savedSezioneIndex
+                        deferredStateBundle?.getInt("INDICE_MAX_SEZIONE", fragment.savedSezioneIndex)
+                            ?: fragment.savedSezioneIndex
                     // When sezioniSpinner is absent, the index is computed but not applied.
                     fragment.sezioniSpinner?.setSelection(sezioneIndex)
 
@@ -134,12 +138,15 @@
                 val fragment = b as FragmentCalcoloSezioneAvanzataBaseIec
                 val deferredStateBundle = c as Bundle?
                 if (fragment.view != null) {
+                    // As in code 10, the saved index covers a missing bundle and a missing key.
                     val isolamentoIndex =
-                        deferredStateBundle?.getInt("INDICE_UMISURA_CARICO") ?: fragment.savedIsolamentoIndex
+                        deferredStateBundle?.getInt("INDICE_UMISURA_CARICO", fragment.savedIsolamentoIndex)
+                            ?: fragment.savedIsolamentoIndex
                     fragment.umisuraCaricoSpinner.setSelection(isolamentoIndex)
 
                     val sezioneIndex =
-                        deferredStateBundle?.getInt("INDICE_MAX_SEZIONE") ?: fragment.savedSezioneIndex
+                        deferredStateBundle?.getInt("INDICE_MAX_SEZIONE", fragment.savedSezioneIndex)
+                            ?: fragment.savedSezioneIndex
                     fragment.sezioniSpinner?.setSelection(sezioneIndex)
 
                     fragment.savedText?.let { fragment.cadutaEditText?.setText(it) }
